The service reacts only to the moment the phone is plugged in. It plays the sound and may open the app, but nothing happens when charging finishes. People who leave the phone on the charger want to know when it is done, so they can unplug it. The battery broadcasts already say when the battery is full. Add an opt-in setting that plays the app's sound once when the battery becomes full during a charge. It should not fire when the service starts with a full battery, and it should not repeat on every later broadcast. With the setting off, behaviour stays exactly as it is.

Today the receiver copies every extra of each ACTION_BATTERY_CHANGED broadcast into ConstantData.btInfo_Data, including EXTRA_STATUS, and reposts the notification. Its only reaction to a change is the `plugged == 0 && newPlugged != 0` check, which calls onPluggedIn. The status value is stored for display and otherwise ignored. So when the battery reaches BatteryManager.BATTERY_STATUS_FULL, the only sign is the notification text changing, and nothing draws the user's attention.

The cleanest approach copies the pattern the class already uses for plug-in detection. I keep a `status` field next to `plugged`, compare the incoming status with the previous one, and store the new value only after the comparison. The plug check already explains why it starts at -1: the battery intent is sticky, so the first broadcast arrives as soon as the receiver is registered. The new field starts at -1 for the same reason. If the phone is already full when the service starts, that first broadcast must not count as "just became full". The condition is therefore `status != -1 && status != BATTERY_STATUS_FULL && newStatus == BATTERY_STATUS_FULL`.

I considered checking the level against the scale, for example level equal to scale, instead of the status. The status is better. It is the platform's own verdict, and some devices stop a little below the scale or report the scale oddly. showNotification already has to guard against a scale of zero. The status also already feeds the notification text through bat_status_hashTable, so the alert and the visible text agree.

For the sound, onPluggedIn already holds a complete play-and-release sequence. It creates a MediaPlayer from R.raw.sound, attaches a completion listener that releases it, and starts it. Duplicating that block in a second place would invite the two copies to drift, so I move it into a small playSound method. onPluggedIn then calls it under the same `preferences.getBoolean("sound", true)` check as before, so the plug-in behaviour does not change. The comment about each call creating its own player moves with the code and is reworded to say "each call" instead of "each plug-in". The comment that both plug-in checks default to true stays correct.

The new behaviour sits in onFullyCharged, gated by a "full_alert" preference that defaults to false. The other three preferences default to true, but a new default of true would make the phone start chiming for everyone after an update. Opting in keeps existing behaviour intact. It does not also require "sound". That setting is the plug-in sound, and someone who turns on the full alert clearly wants to hear it. A settings entry writing "full_alert" still has to be added, probably next to the existing "sound" and "Start_App_on_Charging" switches. The service itself only reads the key.

Some examples, using the platform values CHARGING = 2 and FULL = 5. If the service starts on a charger with a full battery, the sticky broadcast brings status 5 while the field is -1, so no alert fires and the field becomes 5. Later level broadcasts also report 5, and previous equals FULL, so they stay silent too. If the service starts while charging, the first broadcast stores 2. When a later broadcast brings 5, the alert fires once and the field becomes 5. Under the present code none of these sequences makes any sound. If unplugging drops the status to 3 and a new charge later reaches 5, the alert fires again, as it should.

One edge case is a battery that hovers at the top and flips between CHARGING and FULL. That gives one alert per flip. I accept it, because each flip really is a fresh "became full" transition, and suppressing it would need timing state this class does not have. The comment next to the stores now says that both values are saved after the checks.

A test in the style of the existing service tests should feed broadcasts with the preference set. It should check that FULL after CHARGING triggers playback, that FULL as the very first broadcast does not, and that FULL followed by FULL does not trigger again. With the preference unset, FULL after CHARGING must stay silent. It should also confirm that the plug-in sound still plays through the shared method.

@@ -38,6 +38,11 @@
 	 * way.
 	 */
 	private int plugged = -1;
+	/**
+	 * Previous battery status, starting at -1 for the same reason as plugged: a battery that is
+	 * already full when the service starts does not raise the full-charge alert.
+	 */
+	private int status = -1;
 
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
@@ -47,7 +52,8 @@
 			ConstantData.btInfo_Data.setLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
 			ConstantData.btInfo_Data.setPlugged(newPlugged);
 			ConstantData.btInfo_Data.setScale(intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0));
-			ConstantData.btInfo_Data.setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
+			int newStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+			ConstantData.btInfo_Data.setStatus(newStatus);
 			ConstantData.btInfo_Data.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
 			ConstantData.btInfo_Data.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
 			ConstantData.btInfo_Data.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
@@ -55,9 +61,14 @@
 			if (plugged == 0 && newPlugged != 0) {
 				onPluggedIn();
 			}
-			// Stored only after the check, so the comparison above always sees the previous
-			// broadcast's value.
+			if (status != -1 && status != BatteryManager.BATTERY_STATUS_FULL
+					&& newStatus == BatteryManager.BATTERY_STATUS_FULL) {
+				onFullyCharged();
+			}
+			// Both are stored only after the checks, so the comparisons above always see the
+			// previous broadcast's values.
 			plugged = newPlugged;
+			status = newStatus;
 		}
 	};
 
@@ -103,16 +114,7 @@
 		// Both this check and the launch check default to true, so the sound plays and the app
 		// opens until settings store false.
 		if (preferences.getBoolean("sound", true)) {
-			// Each plug-in creates its own player, and the completion listener releases it once
-			// playback ends.
-			MediaPlayer player = MediaPlayer.create(this, R.raw.sound);
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-			player.start();
+			playSound();
 		}
 		// The launch needs both preferences to be true.
 		if (preferences.getBoolean("Start_App_on_Charging", true) && preferences.getBoolean("startflag", true)) {
@@ -123,4 +125,24 @@
 			startActivity(intent);
 		}
 	}
+
+	private void onFullyCharged() {
+		// Off unless settings store true, so nothing changes for those who never turn it on.
+		if (preferences.getBoolean("full_alert", false)) {
+			playSound();
+		}
+	}
+
+	private void playSound() {
+		// Each call creates its own player, and the completion listener releases it once
+		// playback ends.
+		MediaPlayer player = MediaPlayer.create(this, R.raw.sound);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		player.start();
+	}
 }
